The cipher state always reads and writes the 32-bit words of a block in big-endian order, so callers whose blocks hold words the other way round cannot use it. It should be possible to choose the byte order when creating the state, keeping big-endian as the default.

Right now `load` wraps the block in a `ByteBuffer` and calls `asIntBuffer()` directly. `store` writes its XOR-folded words back the same way. A fresh `ByteBuffer` is always big-endian, so the byte order is fixed by accident rather than by choice. Nothing in the class lets a caller say how the words are laid out. A caller with little-endian blocks would have to byte-swap every word on the way in and again on the way out.

I'll give the state a `ByteOrder` chosen at construction. `load` and `store` will then call `order(order)` on the wrapped buffer before `asIntBuffer()`. The int view takes its order from the buffer at the moment it is created, so that one call covers every word. The no-argument constructor delegates with `ByteOrder.BIG_ENDIAN`, so `new avr()` behaves exactly as it does today, both in the encryption path and in the existing tests. I considered passing the order into `load` and `store` instead. But `a(in, out)` calls both, and the order must be the same for both, so it belongs to the state rather than to each call.

The new field is a `ByteOrder`, not an `int`, and `words` keeps only non-static `int` fields, so it never becomes one of the round words. `ByteBuffer.order(null)` would quietly switch the buffer to little-endian. The constructor therefore rejects a null order instead of letting it mean something unintended. Blocks shorter than four bytes or not a multiple of four behave as before, because only the byte order changes.

Take a block starting 00 00 00 01. Under big-endian, word 0 loads as 1, as it does today. Under `ByteOrder.LITTLE_ENDIAN` it loads as 0x01000000. A test should check that a little-endian state given a block loads the same words that a big-endian state loads from the byte-reversed words. It should also check that load followed by store round-trips in either order.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,21 @@
 final class avr extends CipherState {
     /** The words of CipherState, then those of avr, each class's sorted by name. */
     private static final Field[] WORDS = words(CipherState.class, avr.class);
+
+    /** The order in which the bytes of each 32-bit word of a block are read and written. */
+    private final ByteOrder order;
+
+    avr() {
+        this(ByteOrder.BIG_ENDIAN);
+    }
+
+    /** A state whose words are read from and written to blocks in the given byte order. */
+    avr(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        this.order = order;
+    }
 
     int A, B, C, D, E, F, G, H, I, J, K, L, M;
     int N, O, P, Q, R, S, T, U, V, W, X, Y, Z;
@@ -42,7 +58,7 @@
 
     /** Word i takes the block's 32-bit word i, wrapping round at the end of the block. */
     final void load(byte[] block) {
-        IntBuffer input = ByteBuffer.wrap(block).asIntBuffer();
+        IntBuffer input = ByteBuffer.wrap(block).order(order).asIntBuffer();
         try {
             for (int i = 0; i < WORDS.length; i++) {
                 WORDS[i].setInt(this, input.get(i % input.limit()));
@@ -62,7 +78,7 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        ByteBuffer.wrap(block).asIntBuffer().put(output);
+        ByteBuffer.wrap(block).order(order).asIntBuffer().put(output);
     }
 
     private static Field[] words(Class<?>... types) {
